Once a login cookie has been saved, it can never be refreshed. Both cookie-saving paths, the explicit string and the WebView copy, only write when nothing is stored yet. The only way to reset the cookie is to wipe the whole login preference file, and that also throws away the saved callback URL. After a re-login or a new session from the server, the app keeps reporting the old session id.

Callers should be able to ask for a stored cookie to be replaced, or to drop just the cookie. Existing calls must behave exactly as they do today.

Today `saveCookie` reads the stored cookie from the login preference file and writes the new string only when the stored value has length zero. `saveWebviewCookie` follows the same rule. It asks `CookieManager` for the cookies of a URL only when nothing is stored, then writes that raw string. The comment on `saveCookie` states the policy plainly: first write wins, and later calls change nothing until the cookie is cleared.

The problem is that "until it is cleared" has no narrow way to happen. The only reset available is `clearPreferences`. It takes the preference file name and runs `clear()` on that whole file. The login file holds both the cookie and the `CallbackUrl`, so clearing the cookie that way also erases the start URL. After that, `checkFirstLogin` would fall back to the Xamarin store and probably treat the user as logging in for the first time.

The stored cookie matters beyond storage. `getSessionId` parses it for `JSG_LOGIN_SESSION`, and the web view shows that value as the customer code. The HTTP request base class probably sends the result of `getLoadCookie` with its requests. When the server issues a new session, the app therefore keeps showing and sending the stale one, with no path to fix it short of dropping the callback URL.

An example shows the gap. The store holds "A=1; JSG_LOGIN_SESSION=abc", and a caller then calls `saveCookie("JSG_LOGIN_SESSION=xyz")`. The length check fails, nothing is written, and `getSessionId` still returns "abc". The new session id is silently discarded.

I want two capabilities: replacing the stored cookie on request, and removing only the cookie key. The existing single-argument `saveCookie(String)` and `saveWebviewCookie(String)` must keep their first-write-wins meaning. The recovery service and the web view already rely on that, and changing it under them would alter when their cookie lands.

So each keeps its signature and delegates to a new overload with `overwrite` set to false. The overload with `overwrite` true writes whenever the incoming value is non-empty. Adding a boolean overload instead of changing the default keeps every current call compiling and behaving as before.

The other option the code suggests is to make callers run `clearPreferences` with the login name and then save again. I reject it because it loses the callback URL, which is exactly what makes the current situation awkward.

A second option is to switch the default policy to last write wins. I reject that as well, because `saveWebviewCookie` may run on every page load. Under last write wins it would keep replacing the cookie with whatever the WebView holds at that moment, which is a larger behavioural change than anyone asked for.

In overwrite mode I am deliberately cautious about empty input. `saveCookie(str, true)` with a null or empty `str` returns without writing. `saveWebviewCookie(url, true)` leaves the stored cookie alone when `CookieManager.getCookie` gives null or an empty string. That can plausibly happen when the WebView has not loaded the URL yet. Without this guard, a "refresh" would wipe a good session, because writing null through `putString` effectively removes the key.

Deliberate removal is a separate `clearCookie()` method. It calls `remove` on the cookie key and commits, so the callback URL in the same file survives. I use `StringUtils.isEmpty` for the empty checks because the file already uses it in `getSessionId` and `isRegisterToken`, and it treats null and "" the same.

The non-overwrite paths stay byte-for-byte equivalent in effect. `saveCookie(str, false)` returns early only when a non-empty cookie is stored; otherwise it writes `str`, even a null or empty one, just as before. `saveWebviewCookie(url, false)` returns early in the same case, and otherwise still consults `CookieManager` and stores its result unguarded.

Returning to the example, `saveCookie("JSG_LOGIN_SESSION=xyz", true)` now replaces the stored value, and `getSessionId` returns "xyz". `saveCookie("", true)` leaves "A=1; JSG_LOGIN_SESSION=abc" in place, so the session id stays "abc". After `clearCookie()`, `getLoadCookie` returns "" and `getSessionId` returns "". A following plain `saveCookie("JSG_LOGIN_SESSION=def")` then stores its value, since the stored cookie is empty again, while `getStartUrl` still returns the saved callback URL.

Several comments have to change with this. The class header gains a sentence saying the cookie can be replaced or dropped on its own. The first-write-wins comment moves to the overload and describes both modes. The comment in `getLoadCookie` mentions that `clearCookie` also yields "". The remark in `saveCallbackUrl` about `clearPreferences` remains true and stays as is.

Tests should pin down four behaviours. First, plain `saveCookie` still ignores a second value. Second, the overwrite form replaces the value and `getSessionId` follows it. Third, the overwrite form ignores null and "". Fourth, `clearCookie` removes the cookie but leaves the value returned by `getStartUrl` untouched. For the WebView overload, a test with an empty `CookieManager` result under overwrite should confirm that the previous cookie survives.

@@ -5,7 +5,8 @@
  * write uses commit(), which writes synchronously on the caller's thread. When the callback URL,
  * the app-start SNS id or the popup read date is stored empty, the code reads XamarinPreferences
  * instead and saves whatever it returns. The saved cookie is also parsed here to extract the login
- * session id.
+ * session id. The cookie normally keeps its first value, but callers may replace it on request or
+ * drop it alone while the callback URL and the rest of the login data stay.
  */
 package com.renralia.joshige.ouji2.util;
 
@@ -102,32 +103,56 @@
 
     //クッキー保存
     public static void saveCookie(String str) {
-        Context context = App.getInstance();
-        SharedPreferences settings = context.getSharedPreferences(App.getInstance().getString(R.string.preference_name_login), Context.MODE_PRIVATE);
-        // First write wins: once a non-empty cookie is stored, later calls change nothing until it
-        // is cleared.
+        // Keeps the first-write-wins behaviour; use the overwrite form to replace a stored cookie.
+        saveCookie(str, false);
+    }
+
+    //クッキー保存（上書き指定可）
+    public static void saveCookie(String str, boolean overwrite) {
+        Context context = App.getInstance();
+        SharedPreferences settings = context.getSharedPreferences(App.getInstance().getString(R.string.preference_name_login), Context.MODE_PRIVATE);
+        // Without overwrite, first write wins: once a non-empty cookie is stored, later calls
+        // change nothing until it is cleared. With overwrite, a non-empty str always replaces the
+        // stored cookie, while an empty or null str is ignored so a session is never lost by
+        // accident; clearCookie drops it on purpose.
         String cookie = settings.getString(PREFERENCE_KEY_COOKIE, "");
-        if(cookie.length()==0){
-            SharedPreferences.Editor preferenceEditer = settings.edit();
-            preferenceEditer.putString(PREFERENCE_KEY_COOKIE, str);
-            preferenceEditer.commit();
-        }
+        if(overwrite){
+            if(StringUtils.isEmpty(str)){
+                return;
+            }
+        } else if(cookie.length()!=0){
+            return;
+        }
+        SharedPreferences.Editor preferenceEditer = settings.edit();
+        preferenceEditer.putString(PREFERENCE_KEY_COOKIE, str);
+        preferenceEditer.commit();
     }
 
     // Web View Cookie保存。但し、すでにCookieが存在する場合は処理しない
     public static void saveWebviewCookie(String url) {
+        saveWebviewCookie(url, false);
+    }
+
+    // Web View Cookie保存。overwriteがtrueなら既存のCookieを置き換える
+    public static void saveWebviewCookie(String url, boolean overwrite) {
         Context context = App.getInstance();
         SharedPreferences settings = context.getSharedPreferences(App.getInstance().getString(R.string.preference_name_login), Context.MODE_PRIVATE);
         String cookie = settings.getString(PREFERENCE_KEY_COOKIE, "");
-        if(cookie.length()==0){
-            CookieManager cookieManager = CookieManager.getInstance();
-            // The WebView cookies for this URL are stored as one raw "name=value; name2=value2"
-            // string, the form getSessionIdFromCookieStr parses.
-            String cookies = cookieManager.getCookie(url);
-            SharedPreferences.Editor preferenceEditer = settings.edit();
-            preferenceEditer.putString(PREFERENCE_KEY_COOKIE, cookies);
-            preferenceEditer.commit();
-        }
+        if(!overwrite && cookie.length()!=0){
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        // The WebView cookies for this URL are stored as one raw "name=value; name2=value2"
+        // string, the form getSessionIdFromCookieStr parses.
+        String cookies = cookieManager.getCookie(url);
+        // With overwrite, a WebView that holds no cookies for this URL leaves the stored cookie
+        // as it is instead of wiping it.
+        if(overwrite && StringUtils.isEmpty(cookies)){
+            return;
+        }
+        SharedPreferences.Editor preferenceEditer = settings.edit();
+        preferenceEditer.putString(PREFERENCE_KEY_COOKIE, cookies);
+        preferenceEditer.commit();
     }
     // セッションIDの取り出し
     // Cookieに含まれたJSG_LOGIN_SESSIONの値を保持　JSG共通のCookieキー
@@ -324,8 +349,20 @@
         Context context = App.getInstance();
         SharedPreferences settings = context.getSharedPreferences(App.getInstance().getString(R.string.preference_name_login), Context.MODE_PRIVATE);
         // Returns the cookie saved by saveCookie or saveWebviewCookie, or "" if neither has stored
-        // one.
+        // one or clearCookie has removed it since.
         return settings.getString(PREFERENCE_KEY_COOKIE, "");
+    }
+
+    // クッキー削除（コールバックURLは残す）
+    public static void clearCookie() {
+        Context context = App.getInstance();
+        SharedPreferences settings = context.getSharedPreferences(App.getInstance().getString(R.string.preference_name_login), Context.MODE_PRIVATE);
+        // Removes only the cookie key, so the next saveCookie or saveWebviewCookie stores a fresh
+        // value even without overwrite, and getSessionId returns "" until then. The callback URL
+        // kept in the same file is left alone, unlike clearPreferences with the login name.
+        SharedPreferences.Editor preferenceEditer = settings.edit();
+        preferenceEditer.remove(PREFERENCE_KEY_COOKIE);
+        preferenceEditer.commit();
     }
 
     // アドストア向けインストールフラグの保存
